The basic numbers of the 409-bit curve are written out by hand wherever they are needed. The field size appears twice, the coordinate system number appears twice with a comment asking maintainers to keep the two equal, and the lookup table code repeats bare limb counts that only a comment ties to the field size. If one copy is changed and another missed, the curve contradicts itself and nothing fails at compile time. State each number once, have everything else follow from it, and make the table packing readable. Callers must see no difference in values, table layout or failures.

The curve states several facts about itself more than once. The constructor passes 409 to the parent, and getFieldSize returns a separate literal 409. The constructor assigns 6 to the coordinate system, and supportsCoordinateSystem compares its argument with another literal 6. The table code allocates 14 longs per point, steps by 14 and places y 7 longs after x. All of these agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The comment above the coordSystem assignment admits as much: it says that the value and the check must stay equal. A comment like that describes a constraint the language can hold for me. If someone put 5 in the constructor and left the check alone, the curve would be set to system 5 while supportsCoordinateSystem(5) returned false and supportsCoordinateSystem(6) returned true. It would compile cleanly. With one constant behind both places that state cannot be written, and the warning has no further purpose.

The limb counts are a subtler case, because 7 and 14 are not independent facts. A 409-bit coordinate needs seven 64-bit limbs, and a table entry is two coordinates. The Javadoc explains this with the 448-bit remark, but the code does not use the relationship. I want it in the constants themselves: the limbs per coordinate are the field size divided by Long.SIZE, rounded up, and the limbs per point are twice that. For 409 the sum is (409 + 63) / 64, which is 472 / 64 and gives 7 in integer division. Doubling gives 14.

I could write 7 and 14 as plain named constants instead. That would read better than bare numbers, yet it would leave two more values that have to match the field size by hand, which is the same problem under nicer names. The rounding-up form is a common idiom, and a short comment with the actual figures keeps it easy to verify.

For the table itself, the present loop carries a running pos next to i and moves it forward by 14 at the end of each pass, so the position of an entry is implied and never stated. I prefer to compute the start of entry i directly as i times the limbs per point, which is exactly what the Javadoc promises. Writing a single point then fits in a small private helper that puts x at the given index and y one coordinate further on. The method is left with allocating, looping and wrapping the result.

Take len = 3. The present code allocates 3 * 14 = 42 longs, and pos takes the values 0, 14 and 28, so the x coordinates start there and the y coordinates start at 7, 21 and 35. Under the new code the array length is 3 times LIMBS_PER_POINT, again 42; the starts are 0, 14 and 28, and y lands at 7, 21 and 35. With len = 0 both forms allocate an empty array, skip the loop and still build a PackedLookupTable.

Failures need the same care as results. Today each coordinate is cast right where it is copied, x before y. I keep the casts inside the two copy calls and in that order, so a point with a foreign coordinate type still fails with a ClassCastException and a null coordinate still fails when its limbs are read. Casting both coordinates up front would look a little tidier, but it could change which failure comes first for a point with two bad coordinates. A len larger than the points array still runs off the end of that array inside the loop.

Some literals stay as they are on purpose. The 87 and the zeros in the parent call are each used once there, so a name would prevent no mismatch. The (byte)28 handed to PackedLookupTable happens to equal two entries of 14 limbs, but nothing in this code says that it is derived from the layout, and tying it to LIMBS_PER_POINT would be a guess. The same goes for the (byte)15 given to KoblitzPoint.

The new constants are private, since nothing outside has to learn new names for this. They are also compile-time constants, which matters in two ways. FIELD_BITS can be used in the explicit super call, because a static does not depend on the instance under construction, and static initialisation order cannot expose a zero value. COORD_SYSTEM as a constant expression also behaves like the literal 6 in the assignment, whatever integer type the inherited field has.

One thing still has to be checked by hand: PackedLookupTable probably has its own idea of where x and y sit when it reads an entry back. Since the array contents and length do not move, it needs no change now. It does mean that the names here do not make the layout free to alter on this side alone, so the Javadoc keeps spelling out the layout with the concrete 42-long example.

A test should pin down what callers can observe. getFieldSize should return 409, supportsCoordinateSystem should accept 6 and refuse neighbours such as 5 and 7, and a fresh curve should support the system it is set to. For the table, packing three points with distinct coordinates and looking each one up should return the same x and y, which would catch a slip in either the entry start or the offset of y. A table built with len smaller than the array is worth including too, because only the first len points belong in it.

@@ -10,11 +10,25 @@
 
 public final class BasePointCurve extends BinaryCurve
 {
+    // Degree of the binary field, which is also the size in bits of every coordinate.
+    private static final int FIELD_BITS = 409;
+    
+    // The only coordinate system of this curve: the constructor selects it, and
+    // supportsCoordinateSystem accepts nothing else.
+    private static final int COORD_SYSTEM = 6;
+    
+    // Number of 64-bit limbs that hold one coordinate, rounded up: 409 bits need 7 limbs, whose
+    // 448 bits leave 39 unused.
+    private static final int LIMBS_PER_COORDINATE = (FIELD_BITS + Long.SIZE - 1) / Long.SIZE;
+    
+    // Number of limbs that one lookup table entry takes: x followed by y, 14 in all.
+    private static final int LIMBS_PER_POINT = 2 * LIMBS_PER_COORDINATE;
+    
     public final KoblitzPoint infinity;
     public static final FieldElement2[] basePoints;
     
     public BasePointCurve() {
-        super(409, 87, 0, 0);
+        super(FIELD_BITS, 87, 0, 0);
         // The point at infinity has null coordinates and is built once per curve, so getInfinity
         // returns the same object on every call.
         this.infinity = new KoblitzPoint(this, null, null, (byte)15);
@@ -22,9 +36,7 @@
         super.coefficientB = new Binary409Element(BigInteger.valueOf(1L));
         super.order = new BigInteger(1, HexDecoder.decode("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
         super.cofactor = BigInteger.valueOf(4L);
-        // Coordinate system 6 is the only one that supportsCoordinateSystem accepts, so this value
-        // and that check must stay equal.
-        super.coordSystem = 6;
+        super.coordSystem = COORD_SYSTEM;
     }
     
     /**
@@ -42,7 +54,7 @@
     
     @Override
     public int getFieldSize() {
-        return 409;
+        return FIELD_BITS;
     }
     
     @Override
@@ -61,22 +73,26 @@
     }
     
     /**
-     * Packs the first len points into one flat array, with point i starting at index 14 * i, so
-     * len = 3 needs 42 longs. Seven 64-bit limbs give 448 bits, which is enough for a 409-bit
-     * coordinate. Every point must have Binary409Element coordinates, or the casts fail.
+     * Packs the first len points into one flat array, with point i starting at index
+     * LIMBS_PER_POINT * i, so len = 3 needs 42 longs and its points start at 0, 14 and 28.
+     * Every point must have Binary409Element coordinates, or the casts in packPoint fail.
      */
     @Override
     public LookupTable createLookupTable(final CurvePoint[] points, final int len) {
-        // each point takes 7 limbs for x followed by 7 limbs for y
-        final long[] table = new long[len * 14];
-        int pos = 0;
+        final long[] table = new long[len * LIMBS_PER_POINT];
         for (int i = 0; i < len; ++i) {
-            final CurvePoint point = points[i];
-            LimbArrays.copy(pos, ((Binary409Element)point.x).limbs, table);
-            LimbArrays.copy(pos + 7, ((Binary409Element)point.y).limbs, table);
-            pos += 14;
+            packPoint(points[i], table, i * LIMBS_PER_POINT);
         }
         return new PackedLookupTable(this, len, table, (byte)28);
+    }
+    
+    /**
+     * Writes one table entry of LIMBS_PER_POINT longs, starting at index start: the limbs of x
+     * come first and the limbs of y follow directly after them.
+     */
+    private static void packPoint(final CurvePoint point, final long[] table, final int start) {
+        LimbArrays.copy(start, ((Binary409Element)point.x).limbs, table);
+        LimbArrays.copy(start + LIMBS_PER_COORDINATE, ((Binary409Element)point.y).limbs, table);
     }
     
     @Override
@@ -91,7 +107,7 @@
     
     @Override
     public boolean supportsCoordinateSystem(final int coord) {
-        return coord == 6;
+        return coord == COORD_SYSTEM;
     }
     
     static {
